When the badge on the image view is given a negative count, it appears with that number, such as "-1", printed in the dot. A message count below zero means nothing to a user. Negative counts should behave exactly like zero: the badge hides by default, or shows as the small textless dot when hiding is turned off. Results for zero and positive counts must not change.

`setTipsCount` takes any `Int`, but it only treats one value as "nothing to count": exactly 0. A negative number fails the `count == 0` check at the top, so the `hide` argument is never consulted. It then fails `count > 99` and the second `count == 0` test and lands in the final `else`, where the text is `count.toString()`. Everything below zero is therefore handled as an ordinary number to display.

With `setTipsCount(-1)` today, the badge becomes a 12dp dot with "-1" at 8sp, even though `hide` defaults to true. With `setTipsCount(-1, false)` the result is the same, because `hide` plays no part. Once negatives count as zero, the first call makes `tvDot` invisible and returns, and the second reaches the special branch and gives the 8dp dot without text. A count of 5 still reads "5", and 150 still goes through the branch above 99.

I prefer to bring the value up to zero once, at the start of the function, and let every later test read that result. Loosening both comparisons to `<= 0` would also work, but then the rule sits in two conditions that have to agree: if only the first were loosened, `setTipsCount(-1, false)` would still print "-1". Throwing on a negative count is the other option, but it is too harsh for a display widget. The view is looked up from a layout as `ivIndexMsgEntrance`, so the number probably comes from some message tally, and a bad tally should not take the screen down. Simply ignoring the call is no better, since the dot would keep whatever it showed before.

Since the first condition has to read the normalised value anyway, I fold the nested `hide` check into it. That is equivalent: only a zero count with `hide` true returns early, and a zero count with `hide` false still falls through to the small dot. The signature and the default for `hide` stay as they are, so callers need no change. The KDoc describes only `hide`, so it should also say what happens to a count below zero; otherwise the rule is something a caller has to discover.

A test should pin down -1 and `Int.MIN_VALUE` with the default `hide`, both leaving the dot invisible, and -1 with `hide` false, giving a visible dot with empty text. It is also worth setting 5 first and then -1, to confirm that a badge already on display goes away. Checks at 0, 1, 99 and 100 guard the existing boundaries, as the normalised value equals the argument for all of them.

@@ -56,16 +56,20 @@
     }
 
     /**
+     * 设置角标数量
      *
+     *@param count : 角标数量；小于0时按0处理
      *@param hide : 数量为0时是否隐藏角标；为false时显示一个无文字的小点
      */
     fun setTipsCount(count: Int, hide: Boolean = true) {
+        // A negative count has no meaning on a badge, so it is shown the same way as zero. Every
+        // check below reads this value instead of the raw argument.
+        val tipsCount = count.coerceAtLeast(0)
+
         // With hide false, a zero count falls through to the small empty-dot branch below.
-        if (count == 0) {
-            if (hide) {
-                tvDot.visibility = INVISIBLE
-                return
-            }
+        if (tipsCount == 0 && hide) {
+            tvDot.visibility = INVISIBLE
+            return
         }
 
         val tagWidth: Int
@@ -75,13 +79,13 @@
 
         // For example, count 150 gives a 12dp dot reading +99 at 6sp, while count 5 gives a 12dp
         // dot reading 5 at 8sp.
-        if (count > 99) {
+        if (tipsCount > 99) {
             tagWidth = dp2px(context, 12)
             tagRadius = tagWidth
             tagTextSize = 6f
             tagText = "+99"
         }
-        else if (count == 0) {
+        else if (tipsCount == 0) {
             // 特殊的一种状态
             tagWidth = dp2px(context, 8)
             // This uses a larger circle distance than the numbered badge, 14dp against 12dp, while
@@ -93,7 +97,7 @@
             tagWidth = dp2px(context, 12)
             tagRadius = tagWidth
             tagTextSize = 8f
-            tagText = count.toString()
+            tagText = tipsCount.toString()
         }
         tvDot.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize)
         tvDot.text = tagText
